The pest details screen repeats the same code over and over. The check that decides between the no-image drawable and ImageLoader is copied seven times: once when the screen opens and once in each of the six branches of the swipe handler. The gallery launch is also written twice, once in openGallery and once for a confirmed tap. Any change to how a photo is shown, or to what the gallery receives, has to be made in every copy, and the copies can drift apart. Each of these should exist once, and swiping, tapping and the gallery button must behave exactly as they do today.

The carousel uses three ImageViews inside the flipper, R.id.zero, R.id.one and R.id.two. currentView records which of them is showing. When the screen opens, the first photo goes into R.id.zero. After that, every accepted fling moves currentIndex by one, picks the slot that showNext or showPrevious is about to reveal, and loads the photo at currentIndex into that slot. The rule for loading is the same everywhere. If AppProperties.isNull says the path is empty, the view gets R.drawable.holder_no_image. Otherwise ImageLoader.DisplayImage is called with the path, the activity, the view and R.drawable.holder_pest_detail.

That rule is written out in full seven times. One copy is in onCreate. Three more are in the forward branches of onFling, one for each value of currentView, and three are in the backward branches. The branches differ in only two things: which view id they look up, and which value they assign to currentView. The forward copies also end with System.gc(), while the backward ones do not. None of the copies has any other difference. It is the kind of duplication where a later fix, such as changing the placeholder drawable, ends up in six places and gets forgotten in the seventh.

The gallery launch has the same problem on a smaller scale. openGallery and MyGestureDetector.onSingleTapConfirmed each build an Intent for ImageViewFlipper, fill a Bundle with "position" set to currentIndex plus the "imagesListOnlyUrl" and "imagesTexts" lists, and start the activity. The only difference is how they refer to the activity: this in one, PestDetailsActivity.this in the other. The comment on openGallery already says it sends the same extras as a confirmed tap. At the moment that holds only because two copies happen to agree.

I plan three small pieces. First, a private showPhoto(ImageView) method that applies the isNull rule to the photo at currentIndex. Every caller loads exactly that photo, so passing only the view is enough. Second, a private launchGallery() method that builds and starts the ImageViewFlipper intent. openGallery and onSingleTapConfirmed will both call it. openGallery stays public with its View parameter, because it is probably wired from the layout as an onClick handler, and that signature must keep working. Third, a static SLOT_IDS array holding { R.id.zero, R.id.one, R.id.two } in slot order, so SLOT_IDS[currentView] is always the id of the view that is showing. That matches the meaning the currentView comment already gives to 0, 1 and 2.

With the array in place, each direction of the fling handler no longer needs an if/else chain over currentView. Its rotation becomes modular arithmetic. Forward, the old chain maps 0 to 1, 1 to 2, and anything else to 0. Since currentView only ever holds 0, 1 or 2, that is (currentView + 1) % SLOT_IDS.length. Backward, the old chain maps 0 to 2, 2 to 1, and anything else to 0. That is (currentView + SLOT_IDS.length - 1) % SLOT_IDS.length. I add SLOT_IDS.length before subtracting so the left operand never goes negative. In Java, -1 % 3 is -1, and that would index outside the array.

Here are two concrete cases with three photos, so maxIndex is 2. Suppose the user has swiped forward twice, so currentIndex is 2 and currentView is 2, and then swipes back. The old code takes the currentView == 2 branch, sets currentView to 1, loads imagesList.get(1) into R.id.one and calls showPrevious. The new code computes (2 + 3 - 1) % 3 = 1, looks up SLOT_IDS[1], which is R.id.one, and loads the same photo into it. Now take the opening state, currentIndex 0 and currentView 0, and swipe forward. The old code sets currentView to 1 and loads imagesList.get(1) into R.id.one. The new code computes (0 + 1) % 3 = 1 and reaches the same view. In both cases the counter then reads "2/3", because tvCount is still set after the try block from currentIndex + 1 and imagesList.size().

I considered keeping the chains and only swapping each body for a showPhoto call. That removes the repeated loading rule, but it still leaves six branches whose whole job is to encode a rotation. Having the array also lets the backward rotation say plainly that it is the forward one reversed. I also considered a lookup table of next and previous slots. For three slots in a ring, the modulo form is shorter and easier to check by hand.

I keep System.gc() after the forward load and leave it out of the backward path. The two directions behave differently here today, and removing duplication should not change what the code does at run time. The Log.v call and the showNext or showPrevious call after each block stay where they are.

Error handling does not change in any way that matters. In onFling, showPhoto is still called inside the existing try, so an out-of-range get or a failure in ImageLoader is still swallowed the same way. In onCreate, the call sits in the same spot as the old inline block, with the same iv from R.id.zero. Inside the inner gesture class, showPhoto and launchGallery resolve to the outer activity's methods, and the this they use is the activity, which is exactly what PestDetailsActivity.this passed before.

The explanation about null and empty paths and the holder_pest_detail argument moves from onCreate into the Javadoc of showPhoto, since that is where the rule will live. The comment above the forward rotation stays true as it is. I add a matching comment for the backward rotation. The currentView comment also stays true, and SLOT_IDS gets its own short comment that ties the array order to those slot numbers.

One assumption deserves mention. The rotation only works if the flipper's children are ordered zero, one, two, so that showNext really reveals the view for the next slot. The old code assumed the same thing implicitly, so the new code relies on nothing extra, but it is probably worth confirming in the layout.

None of the edge cases change. With a single photo or the placeholder entry, onFling returns before any rotation because imagesList.size() <= 1. At the ends of the list, the currentIndex == maxIndex and currentIndex == 0 guards still return before currentView is touched, so the slot and the index cannot fall out of step.

No caller sees a difference. Both launchers still start ImageViewFlipper with the same three extras. Whatever starts this activity still only has to put a PestsBean under "pestBean". The existing screen tests drive the activity through onTouchEvent with swipes and taps, and they should keep passing unchanged.

A useful test would swipe forward past the end and then back past the start, checking after each swipe that tvCount reads the expected "n/size" and that the photo lands in the view given by the rotation, for example R.id.zero after three forward swipes on four photos. A second test would tap and then call openGallery, and assert that both started intents carry the same "position", "imagesListOnlyUrl" and "imagesTexts" values.

@@ -79,6 +79,10 @@
 	 */
 	private int currentView = 0;
 	/**
+	 * The flipper's ImageView ids in slot order, so SLOT_IDS[currentView] is the showing view.
+	 */
+	private static final int[] SLOT_IDS = { R.id.zero, R.id.one, R.id.two };
+	/**
 	 * Position in imagesList of the shown photo. The fling handler keeps it between 0 and
 	 * maxIndex.
 	 */
@@ -175,13 +179,7 @@
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 
-		// A null or empty path shows the local no-image drawable. Any other path is passed to
-		// ImageLoader, with holder_pest_detail as the resource argument.
-		if (AppProperties.isNull(imagesList.get(currentIndex).getPath())) {
-			iv.setImageResource(R.drawable.holder_no_image);
-		} else {
-			imageLoader.DisplayImage(imagesList.get(currentIndex).getPath(), this, iv, R.drawable.holder_pest_detail);
-		}
+		showPhoto(iv);
 		// The counter is 1-based: index 0 of 3 photos shows "1/3".
 		tvCount.setText((currentIndex + 1) + "/" + imagesList.size());
 		textCaption.setText(imagesList.get(currentIndex).getCaption());
@@ -301,7 +299,14 @@
 	 * parallel path and caption lists.
 	 */
 	public void openGallery(View v) {
-
+		launchGallery();
+	}
+
+	/**
+	 * Opens ImageViewFlipper at currentIndex with the parallel path and caption lists. Both
+	 * openGallery and a confirmed tap go through here so they send the same extras.
+	 */
+	private void launchGallery() {
 		Intent i = new Intent(this, ImageViewFlipper.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", currentIndex);
@@ -312,6 +317,20 @@
 	}
 
 	/**
+	 * Loads the photo at currentIndex into iv. A null or empty path shows the local no-image
+	 * drawable. Any other path is passed to ImageLoader, with holder_pest_detail as the resource
+	 * argument.
+	 */
+	private void showPhoto(ImageView iv) {
+		String path = imagesList.get(currentIndex).getPath();
+		if (AppProperties.isNull(path)) {
+			iv.setImageResource(R.drawable.holder_no_image);
+		} else {
+			imageLoader.DisplayImage(path, this, iv, R.drawable.holder_pest_detail);
+		}
+	}
+
+	/**
 	 * 1 selects the description tab and any other value selects damage. It swaps the two button
 	 * images and reloads the WebView with the matching prebuilt HTML, using no base URL.
 	 */
@@ -343,13 +362,7 @@
 	class MyGestureDetector extends SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			Intent i = new Intent(PestDetailsActivity.this, ImageViewFlipper.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("position", currentIndex);
-			bundle.putStringArrayList("imagesListOnlyUrl", imagesListOnlyUrl);
-			bundle.putStringArrayList("imagesTexts", imagesTexts);
-			i.putExtras(bundle);
-			startActivity(i);
+			launchGallery();
 
 			return super.onSingleTapConfirmed(e);
 		}
@@ -381,41 +394,9 @@
 
 					// Forward rotation is 0→1→2→0. The new photo goes into the slot that showNext
 					// will reveal, so the three views are reused for a list of any length.
-					if (currentView == 0) {
-						currentView = 1;
-
-						ImageView iv = (ImageView) findViewById(R.id.one);
-						if (AppProperties.isNull(imagesList.get(currentIndex).getPath())) {
-							iv.setImageResource(R.drawable.holder_no_image);
-						} else {
-							imageLoader.DisplayImage(imagesList.get(currentIndex).getPath(), PestDetailsActivity.this, iv,
-									R.drawable.holder_pest_detail);
-						}
-						System.gc();
-
-					} else if (currentView == 1) {
-						currentView = 2;
-						ImageView iv = (ImageView) findViewById(R.id.two);
-						if (AppProperties.isNull(imagesList.get(currentIndex).getPath())) {
-							iv.setImageResource(R.drawable.holder_no_image);
-						} else {
-							imageLoader.DisplayImage(imagesList.get(currentIndex).getPath(), PestDetailsActivity.this, iv,
-									R.drawable.holder_pest_detail);
-						}
-
-						System.gc();
-					} else {
-						currentView = 0;
-						ImageView iv = (ImageView) findViewById(R.id.zero);
-						if (AppProperties.isNull(imagesList.get(currentIndex).getPath())) {
-							iv.setImageResource(R.drawable.holder_no_image);
-						} else {
-							imageLoader.DisplayImage(imagesList.get(currentIndex).getPath(), PestDetailsActivity.this, iv,
-									R.drawable.holder_pest_detail);
-						}
-
-						System.gc();
-					}
+					currentView = (currentView + 1) % SLOT_IDS.length;
+					showPhoto((ImageView) findViewById(SLOT_IDS[currentView]));
+					System.gc();
 
 					Log.v("PestDetailsActivity", "Current View: " + currentView);
 					viewFlipper.showNext();
@@ -427,34 +408,10 @@
 					viewFlipper.setInAnimation(slideRightIn);
 					viewFlipper.setOutAnimation(slideRightOut);
 
-					if (currentView == 0) {
-						currentView = 2;
-						ImageView iv = (ImageView) findViewById(R.id.two);
-						if (AppProperties.isNull(imagesList.get(currentIndex).getPath())) {
-							iv.setImageResource(R.drawable.holder_no_image);
-						} else {
-							imageLoader.DisplayImage(imagesList.get(currentIndex).getPath(), PestDetailsActivity.this, iv,
-									R.drawable.holder_pest_detail);
-						}
-					} else if (currentView == 2) {
-						currentView = 1;
-						ImageView iv = (ImageView) findViewById(R.id.one);
-						if (AppProperties.isNull(imagesList.get(currentIndex).getPath())) {
-							iv.setImageResource(R.drawable.holder_no_image);
-						} else {
-							imageLoader.DisplayImage(imagesList.get(currentIndex).getPath(), PestDetailsActivity.this, iv,
-									R.drawable.holder_pest_detail);
-						}
-					} else {
-						currentView = 0;
-						ImageView iv = (ImageView) findViewById(R.id.zero);
-						if (AppProperties.isNull(imagesList.get(currentIndex).getPath())) {
-							iv.setImageResource(R.drawable.holder_no_image);
-						} else {
-							imageLoader.DisplayImage(imagesList.get(currentIndex).getPath(), PestDetailsActivity.this, iv,
-									R.drawable.holder_pest_detail);
-						}
-					}
+					// Backward rotation is 0→2→1→0, the reverse of the forward order, so
+					// showPrevious reveals the slot that was just loaded.
+					currentView = (currentView + SLOT_IDS.length - 1) % SLOT_IDS.length;
+					showPhoto((ImageView) findViewById(SLOT_IDS[currentView]));
 
 					Log.v("PestDetailsActivity", "Current View: " + currentView);
 					viewFlipper.showPrevious();
